The indoor training screen gives no sign that it is busy. Choosing a level and sending collected points both ask for the progress animation, but it never appears, so slow work looks like a dead screen. The animation should be visible while a level map is loading and while points are being sent, and it should disappear only when neither is still going on. It must not get stuck after a failed load, after a cancelled send, or when the user picks the level already selected. A level whose map fails to load must not stop later levels from opening.

The cause of the missing animation is plain: `toggleProgressAnimation` has an empty body. `onLevelIdSelected` and `trySendingPoints` call it with true, and the map pipeline and the send call it with false, but none of these calls reaches `progressAnimation`. That subject has a subscriber in `bindView` which would call `view.showProgressAnimation`, yet the function that should feed it does nothing.

The smallest repair is to have the function pass its argument to `progressAnimation`. That would expose mistakes the empty body hides today. `onLevelIdSelected` asks for the animation before it compares the new id with `levelIdSelected`. With level 7 selected and level 7 chosen again, the animation would start, the `if` would be false, and no load would begin that could end it. Under the present lines the same input shows nothing, only because the request is thrown away.

So I want the animation to follow the work rather than the click. The load really starts in the `switchMap` step, so that is where it should be switched on. `onLevelIdSelected` then has no need to mention it: choosing level 7 twice triggers nothing the second time, while a level id that reaches the pipeline by any other route still gets the animation.

The position inside `switchMap` matters. When a newer id arrives, `switchMap` cancels the previous inner observable and only then calls the mapper. If I set `mapLoading` to true inside the mapper, a late end of the old load cannot switch off the animation of the new one. For the same reason I use `doOnTerminate` on the inner observable and not `doFinally`: `doFinally` also runs on cancellation, and I don't want a cancelled load to report that loading is over. `doOnTerminate` covers a failure and also a load that completes without a path. The subscriber still sets the flag to false when a path arrives, in case the path source stays open after emitting.

Failure needs more than hiding the animation. Today an error from `getLevelFilePath` travels through `switchMap` to the final error handler, which ends the whole subscription. If level 3 fails and the user then picks level 7, the id no longer reaches this pipeline until the view is bound again. I handle the error on the inner observable instead: it still goes to `CrashSilentHandler`, then the load is replaced by an empty one. With the new lines, level 3 shows the animation, fails, hides it, and level 7 then loads normally. The user gets no extra message, because today's failure is silent too. Picking level 3 again straight after its failure still does nothing, since it counts as already selected, and I leave that rule alone.

One shared boolean is not enough either. Loading a map and sending points are independent, so they can overlap. Suppose a send is running and the user opens another level. With one flag the sequence is true for the send, true for the load, false when the map arrives, and the animation vanishes although the send is still going on. With `mapLoading` and `dataSending` kept apart, the combined value stays true after the map arrives, because `dataSending` is still true, and it becomes false only when the send ends. A counter would also work, but it has to balance exactly, and the load can report its end twice: once with the path and once on termination. Setting a boolean to false twice is harmless.

Both flags are `BehaviorSubject`s starting at false, because `combineLatest` emits nothing until each source has a value. They also keep their state for a view that is bound later, which matters because the feature keeps the presenter in a property and probably reuses it across views. A newly bound view therefore receives `showProgressAnimation` with the current combined value at once. `distinctUntilChanged` removes repeats, such as the double false after a load.

Keeping state means a missed reset would now last. The send uses `doOnEvent`, which does not run when the subscription is disposed. `setDisposer` probably disposes it when the view goes away, and then `dataSending` would stay true for the next view. `doFinally` runs on success, failure and disposal, so I use it there. A load cut off by unbinding can leave `mapLoading` true, but `openMapByLevelId` probably replays its last id on binding, which starts a new load and clears the flag. That replay still has to be checked.

With both flags in place, `toggleProgressAnimation` and `progressAnimation` have no purpose, and keeping a private function that does nothing would invite the same mistake again. No public signature changes. What a caller does notice is that the view now actually receives progress updates.

Tests should pin down these cases: a successful load shows and then hides the animation; choosing the selected level again never shows it; a failed load hides it and the next level still opens; a load finishing during a send leaves it visible; and a disposed send leaves it hidden for the next view.

@@ -32,6 +32,7 @@
 import com.norvivex.flex.utils.Presenter
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
@@ -66,7 +67,15 @@
      * replayed.
      */
     private val deepMapDetailsSubject = PublishSubject.create<DeepMapDetails>()
-    private val progressAnimation = PublishSubject.create<Boolean>()
+    /**
+     * True while the map path of a level is loading. Kept apart from dataSending, so the end of one
+     * does not hide the progress animation while the other is still busy.
+     */
+    private val mapLoading = BehaviorSubject.createDefault(false)
+    /**
+     * True while collected points are being sent.
+     */
+    private val dataSending = BehaviorSubject.createDefault(false)
 
     /**
      * The machine's callback pushes every new state into updateAllWithTrainState.
@@ -155,9 +164,19 @@
                 levelIdSelected.set(it)
                 mTrainDroplist?.setCurrentLocation(levelIdSelected.get())
             }
-            .switchMap(feature.mapDataCase::getLevelFilePath)
+            .switchMap { levelId ->
+                // The previous load is already cancelled at this point, so it can no longer hide
+                // the animation of this one.
+                mapLoading.onNext(true)
+                // A failure ends only this load, so the pipeline stays subscribed for the next
+                // level. doOnTerminate also covers a load that completes without a path.
+                feature.mapDataCase.getLevelFilePath(levelId)
+                    .doOnError { CrashSilentHandler(it) }
+                    .doOnTerminate { mapLoading.onNext(false) }
+                    .onErrorResumeNext(Observable.empty())
+            }
             .subscribe({
-                toggleProgressAnimation(false)
+                mapLoading.onNext(false)
                 view.clearMap()
                 view.setMapFile(it)
             }, { CrashSilentHandler(it) })
@@ -179,7 +198,15 @@
             .map { it.pointMarkers }
             .subscribe({ drawMarkers.onNext(it) }, { CrashSilentHandler(it) })
 
-        progressAnimation.compose(bindToViewLifecycle(view))
+        // The animation is visible while a level map loads or collected points are sent;
+        // distinctUntilChanged skips updates that leave the combined value as it was.
+        Observable.combineLatest(
+            mapLoading,
+            dataSending,
+            BiFunction<Boolean, Boolean, Boolean> { loading, sending -> loading || sending }
+        )
+            .distinctUntilChanged()
+            .compose(bindToViewLifecycle(view))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 view.showProgressAnimation(it)
@@ -451,13 +478,14 @@
     else 0
 
     /**
-     * doOnEvent fires on both success and failure; the disposable goes to setDisposer. A failure
-     * opens a dialog that can call this method again.
+     * doFinally fires on success, failure and disposal, so dataSending never stays true after the
+     * send is over; the disposable goes to setDisposer. A failure opens a dialog that can call this
+     * method again.
      */
     private fun trySendingPoints() {
-        toggleProgressAnimation(true)
+        dataSending.onNext(true)
         val disposable = feature.trainDeepScanCase.commitScannedData()
-            .doOnEvent { toggleProgressAnimation(false) }
+            .doFinally { dataSending.onNext(false) }
             .subscribe({ onDataSentSuccessfully() }, { showSendRetryDialog() })
         setDisposer(disposable)
     }
@@ -491,14 +519,12 @@
         doOnError = { onTrainingError(it) }
     )
 
-    private fun toggleProgressAnimation(show: Boolean) {}
-
     /**
      * Choosing the level that is already selected changes nothing. Otherwise the machine is reset
-     * here and again by the openMapByLevelId pipeline when the new id arrives.
+     * here and again by the openMapByLevelId pipeline when the new id arrives. That pipeline also
+     * starts the progress animation, so it is shown only when a map really loads.
      */
     fun onLevelIdSelected(levelId: Int) {
-        toggleProgressAnimation(true)
         if (levelId != levelIdSelected.get()) {
             trainingMachine.reset()
             trainingMachine.selectStateByName(TrainingStateMachine.StateType.FIRST_WAITING)
